When a player earns a trophy while away from the collection screen, the trophy just turns from grey to colour the next time the screen opens. Nothing tells the player that anything changed, so a new reward can easily go unnoticed. The screen should recognise trophies that were still unearned at its previous visit and are earned now, and open their reward dialogs on its own. This should not happen on the very first visit. It should not repeat for a trophy already announced, and it should not change how the grid is tinted.

Each time the screen starts, onStart opens the database and asks dbHelper.queryTrophies for the trophy rows. It then walks every row and tests the id against P01 to P12. A status of exactly "0" gives the matching trophy a zero-saturation filter and alpha 128. Any other status clears the filter and restores alpha 255. The javadoc already gives the reason the database is reopened on every start: statuses can change while the screen is stopped, for example after the player goes back and plays. So this screen is the one place that sees a trophy go from "0" to earned. It applies that change silently, and the only sign is a different tint on one of twelve small images.

The screen keeps no memory of what it showed before. The cursor and the database are closed and nulled in onStop, and the tint on the views is the only state left behind. That tint cannot tell a trophy earned five minutes ago from one earned last month. To notice a new trophy I need the statuses from the previous start. They also have to survive the activity being finished, because back always ends in finish() through showAdAndFinish, and the next visit builds a new instance. Fields are therefore not enough. I will keep the last seen status of each trophy in private SharedPreferences, under a name used only for this.

During the existing loop I collect the statuses into a map keyed by id. The line that does this sits right after id and stat are read, so it sees exactly the rows that decide the tint. Because it is a map put, a duplicated id is settled by the later row, which agrees with the comment saying the later row decides the look. The map is cleared just before the loop starts, so a start whose query returns no rows leaves it empty and saves nothing. When the loop has finished, onStart calls a new method that does the comparison and announces the result. It runs after the tint has been applied, so any dialog it opens sits over a grid that is already up to date.

The rule for "newly earned" follows the tint rule exactly. The current status must be anything other than "0", and the saved status must be exactly "0". Using "0".equals(before) instead of a looser check handles the first visit and upgrades without a special flag. If nothing is saved yet, before is null and nothing is announced. The current statuses are simply saved as the baseline. Without this, a player who already holds six trophies would get six dialogs the first time the screen opens. A trophy that has no row in this query is skipped, and its saved value is left as it is.

The statuses are written and apply() is called before any dialog opens. This ordering matters because onStart runs again in cases that have nothing to do with progress. A rotation, a return from a backgrounded app, or probably the brief restart when the interstitial closes all start the screen again. Each of these reads the same rows, finds before equal to the current status, and announces nothing. If the statuses were saved only after a dialog closed, a rotation with a dialog open would announce the same trophy a second time.

For the dialog itself I want exactly what a tap shows, with the same picture and the same level text. Each show method already does that. So I add a small dispatcher that maps an id to its show method, following the same order as the tap listeners in onCreate. P01 goes to showReward50, P02 to showReward100, and so on up to P11 going to showReward950, with P12 going to showHighestReward. An unknown id falls to the default branch and opens nothing. This mirrors the loop in onStart, where an id outside P01 to P12 changes nothing.

I also considered writing one combined "you earned N trophies" dialog. The alert_dialog_koleksi layout holds only one picture and one message, so a combined dialog would need new layout work and new wording. Reusing the existing dialogs keeps the texts unchanged and shows the player the very trophy they just won.

Several trophies can become earned between two visits. Every show dialog is non-cancelable and captures its own local dialog in its button listener, so stacked dialogs each close correctly. The field comment on builder already states this, and I will extend that comment to say the announcement now depends on it. Dialogs stack with the most recently shown one on top. I therefore open them from the highest index down to the lowest, which leaves the lowest trophy in front, and the player closes them in ascending order. To support this I keep a fixed array of the twelve ids in grid order, so the index lines up with trophy1 through trophy12.

Here is a concrete case. Suppose the saved statuses include P03 = "0" and P04 = "0", and the query now returns P03 = "1" and P04 = "0". Under the present code, trophy3 turns from grey to full colour, trophy4 stays grey, and nothing else happens. Under the new code the tint is identical. In addition, newlyEarned[2] is true, so showRewardFor("P03") opens showReward200 with hadiah_03 and "Penghargaan jika telah mencapai level 200". The preferences now hold P03 = "1". On the next start before is "1", and no dialog appears.

A second case. Suppose P05 and P07 were both saved as "0" and now both read "1". The descending loop opens P07's dialog first, which is showReward600 with the level 600 text. It then opens P05's dialog, showReward400 with level 400, on top of it. The player first sees level 400, closes it, and then sees level 600. Under the present code both trophies would only change colour.

A status that goes back to "0", for instance after a progress reset, is saved as "0". If that trophy is earned again later, it is announced again, and that is the behaviour I want. A null status from the cursor is stored in the map as null and skipped by the comparison. The existing stat.equals("0") call in the tint blocks would already fail on such a row before this point, so nothing new is exposed there.

The tap listeners, the show methods, the tint blocks, onStop and the ad flow all stay exactly as they are. The comparison only reads the map and the preferences. The header comment and the onStart javadoc both describe what a start does, and I will update them to mention the announcement. That change needs SharedPreferences from the platform and HashMap and Map from java.util as new imports. MODE_PRIVATE comes from the Context that the activity already is.

A test elsewhere in the program inspects a KoleksiActivity to decide whether a trophy is shown in colour. Its result depends only on the views' filter and alpha, which are set exactly as before. A test that starts the screen with saved preferences should still get the same tint, and may additionally see a dialog.

New tests should pin down four things. Seed the preferences with P03 = "0" and the database with P03 = "1", start the screen, and expect the level 200 dialog. With empty preferences, starting the screen must open no dialog even when trophies are earned. Stopping and starting again with unchanged rows must open nothing the second time. Finally, after any start, the preferences should hold the status of every id the query returned.

@@ -5,11 +5,13 @@
  * views, starts loading an interstitial ad, attaches a banner and wires the taps. onStart opens
  * the database and applies the statuses, and onStop closes the cursor and database again. Every
  * tap and the back key play a click through one shared MediaPlayer, and back leaves through
- * showAdAndFinish.
+ * showAdAndFinish. A trophy that was still "0" at the previous start and is earned now has its
+ * dialog opened automatically, so the player sees what was won in between.
  */
 package melvavik.nofta.com.pintar_bahasa_inggris;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.ColorMatrix;
@@ -34,12 +36,15 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.noftastudio.nofiandi.panduanbahasainggris.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class KoleksiActivity extends AppCompatActivity {
 
     /**
      * Every show method overwrites these three fields, so they hold only the most recently built
      * dialog. Earlier dialogs still close correctly because each button listener captures its own
-     * local dialog.
+     * local dialog, which announceNewTrophies relies on when it opens several dialogs at once.
      */
     AlertDialog.Builder builder;
     LayoutInflater inflater;
@@ -70,6 +75,24 @@
      * Created in loadAd and reused by showAdAndFinish, which requests a new ad after each use.
      */
     InterstitialAd interstitialAd;
+
+    /**
+     * Trophy ids in grid order. Index i belongs to trophy i + 1, matching the P01 to P12 blocks in
+     * onStart.
+     */
+    static final String[] TROPHY_IDS = {"P01", "P02", "P03", "P04", "P05", "P06", "P07", "P08", "P09", "P10", "P11", "P12"};
+
+    /**
+     * Private preferences that keep each trophy's status as it was at the end of the previous
+     * start, so a later start can tell which trophies were earned in between.
+     */
+    static final String PREFS_SEEN_TROPHIES = "koleksi_seen_trophies";
+
+    /**
+     * Statuses read by the current onStart, keyed by trophy id. They come from the same rows that
+     * decide the tint, so a duplicated id is settled by the later row here as well.
+     */
+    Map<String, String> currentStatuses = new HashMap<String, String>();
 
     /**
      * Stops and releases any click still playing before creating a new one. Rapid taps therefore
@@ -500,7 +523,7 @@
     /**
      * The database is reopened on every start rather than once in onCreate. Statuses changed while
      * the screen was stopped, for example after the user went back and played, are applied when
-     * the user returns.
+     * the user returns, and trophies earned in between are announced with their dialogs.
      */
     @Override
     protected void onStart() {
@@ -512,6 +535,9 @@
         // The loop below reads column 0 of each row as the trophy id and column 1 as its status
         // string.
         cursor = dbHelper.queryTrophies(database);
+
+        // Statuses from an earlier start must not leak into this one's comparison.
+        currentStatuses.clear();
 
         // trophies with status "0" are not earned yet: shown grey and half transparent
         if (cursor.moveToFirst()) {
@@ -526,6 +552,9 @@
                 id = cursor.getString(0);
                 stat = cursor.getString(1);
 
+                // Remembered for announceNewTrophies, which runs once the whole grid is tinted.
+                currentStatuses.put(id, stat);
+
                 // Row P01 drives trophy1. Only the exact string "0" greys it out; any other
                 // status, such as "1", shows it in full colour.
                 if (id.equals("P01")) {
@@ -869,6 +898,9 @@
             } while (cursor.moveToNext());
 
         }
+
+        // Runs after the tint so that any dialog it opens sits over the updated grid.
+        announceNewTrophies();
     }
 
     /**
@@ -886,6 +918,91 @@
         if (database != null) {
             database.close();
             database = null;
+        }
+    }
+
+    /**
+     * Opens the dialog of every trophy whose status was "0" at the end of the previous start and
+     * is anything else now. A trophy with no saved status, as on the very first visit, only sets
+     * the baseline and is never announced. The current statuses are saved before any dialog
+     * opens, so a later start that reads the same rows announces nothing again.
+     */
+    public void announceNewTrophies() {
+
+        SharedPreferences seen = getSharedPreferences(PREFS_SEEN_TROPHIES, MODE_PRIVATE);
+        SharedPreferences.Editor editor = seen.edit();
+        boolean[] newlyEarned = new boolean[TROPHY_IDS.length];
+
+        for (int i = 0; i < TROPHY_IDS.length; i++) {
+
+            String stat = currentStatuses.get(TROPHY_IDS[i]);
+
+            // A trophy without a row in this query keeps its saved status untouched.
+            if (stat == null) {
+                continue;
+            }
+
+            String before = seen.getString(TROPHY_IDS[i], null);
+            newlyEarned[i] = "0".equals(before) && !stat.equals("0");
+            editor.putString(TROPHY_IDS[i], stat);
+        }
+
+        editor.apply();
+
+        // Dialogs stack with the latest on top, so the highest trophy is opened first and the
+        // lowest ends up in front. The player then closes them in ascending order.
+        for (int i = TROPHY_IDS.length - 1; i >= 0; i--) {
+            if (newlyEarned[i]) {
+                showRewardFor(TROPHY_IDS[i]);
+            }
+        }
+    }
+
+    /**
+     * Opens the same dialog that a tap on the matching trophy opens. An id outside P01 to P12
+     * opens nothing.
+     */
+    public void showRewardFor(String id) {
+
+        switch (id) {
+            case "P01":
+                showReward50();
+                break;
+            case "P02":
+                showReward100();
+                break;
+            case "P03":
+                showReward200();
+                break;
+            case "P04":
+                showReward300();
+                break;
+            case "P05":
+                showReward400();
+                break;
+            case "P06":
+                showReward500();
+                break;
+            case "P07":
+                showReward600();
+                break;
+            case "P08":
+                showReward700();
+                break;
+            case "P09":
+                showReward800();
+                break;
+            case "P10":
+                showReward900();
+                break;
+            case "P11":
+                showReward950();
+                break;
+            case "P12":
+                showHighestReward();
+                break;
+            default:
+                break;
         }
     }
 
